This API helper code states the same things several times and is harder to read than it needs to be. The rule for when the test_ip setting replaces the base address is packed into one dense expression, and its comment mentions only the last slash although all trailing slashes go. The alternative names for sending a request mix two calling styles without explanation, and the success test is written out twice. Make each rule appear once and read clearly. Existing names, signatures and results must stay the same for all callers.

The densest spot is getBaseUrl(). It puts an if/else inside parentheses, runs a safe-call chain in the first branch, yields null in the other, and then applies ?: url to the whole. Two separate questions are mixed there: whether a test address applies, and what to use when it does not. The comment is also slightly wrong, because it says the setting loses its last slash, while trimEnd('/') removes every trailing slash.

I split the two questions. A private testAddress() returns null when BuildInfo.useTestIp is false, and otherwise returns the trimmed setting, or null if the setting is missing or empty. getBaseUrl() is then just testAddress() ?: url. With the flag on, url set to "main-host" and the setting at "test-host//", the present expression gives "test-host", and so does the new pair. With an empty setting, takeIf yields null and both give "main-host". One odd case needs care: a setting of "/" is not empty, so it passes takeIf and is trimmed to "", which is returned as the address. Checking for emptiness after the trim would look tidier, but it would return "main-host" instead, so I keep the order of takeIf and trimEnd. AppSettings.getTestIp() is still not called when the flag is off.

The second spot is the set of names that all send a request with the defaults of requestWithResult, where showError and refresh are both true. Some take the request as receiver and some as an argument. The two styles are interleaved, with @JvmName lines between them, and nothing says that they are all the same operation. The step from argument to receiver, api.requestWithResult(), is also repeated in each argument form. I put the receiver forms in one group and the argument forms in another, each with a short comment. Only requestWithResult(api) does the conversion now, and request(api), awaitResult(api) and apiCall(api) call it.

I considered deleting the redundant names or marking them deprecated. Other files probably rely on several of them, and a deprecation would put new warnings into their builds, so that is a separate decision. I also considered letting request(api) call api.request(). If ApiRequest had a member called request, that member would win over the extension, and I would have to check the class first. Going through requestWithResult(api) avoids the question. The @JvmName values stay as they are, because the argument forms of request and awaitResult would otherwise clash on the JVM with their receiver forms.

The third spot is the success test. isSuccess() and isSuccessful() each call RequestHelper.isSuccess(this), under one shared comment. If one were changed alone, the two names could start to disagree. I let isSuccessful() call isSuccess() and give each its own comment. For a result with code 0, which the comment describes as success, both names give the same answer before and after. isUnauthorized() keeps its comparison with 401, since that is a different test.

Callers should notice nothing. RequestHelper has a getEnvironment() that returns a Pair<BaseUrl, Boolean>, and the BaseUrl constructor, url and getBaseUrl() all keep their signatures. A test should pin down getBaseUrl() with the flag off, and with the flag on for a missing setting, an empty one, one with two trailing slashes, and "/". It should also check that isSuccess() and isSuccessful() agree for code 0 and for a failing code.

@@ -9,9 +9,14 @@
 
 /** A base address of the API. */
 class BaseUrl(val url: String) {
-    /** The address requests go to: the test_ip setting (without its last slash) when it applies. */
-    fun getBaseUrl(): String =
-        (if (BuildInfo.useTestIp) AppSettings.getTestIp()?.takeIf { it.isNotEmpty() }?.trimEnd('/') else null) ?: url
+    /** The address requests go to: the test_ip setting when it applies, otherwise url. */
+    fun getBaseUrl(): String = testAddress() ?: url
+
+    /** The test_ip setting without trailing slashes, or null when it is not in use, missing or empty. */
+    private fun testAddress(): String? {
+        if (!BuildInfo.useTestIp) return null
+        return AppSettings.getTestIp()?.takeIf { it.isNotEmpty() }?.trimEnd('/')
+    }
 }
 
 typealias ApiEnvironment = BaseUrl
@@ -26,27 +31,31 @@
 suspend fun <T> ApiRequest<T>.requestWithResult(showError: Boolean = true, refresh: Boolean = true): TypedResult<T> =
     RequestHelper.requestWithResult(this, loginIfUnauthorized = showError && refresh)
 
-suspend fun <T> requestWithResult(api: ApiRequest<T>): TypedResult<T> = api.requestWithResult()
-
 /** Sends the request and throws when no entity came back. */
 suspend fun <T> ApiRequest<T>.requestWithResultOrThrow(): TypedResult<T> =
     requestWithResult().also { it.entityOrThrow() }
 
+// Other names for requestWithResult() with its default arguments.
 suspend fun <T> ApiRequest<T>.request(): TypedResult<T> = requestWithResult()
-@JvmName("requestOf")
-suspend fun <T> request(api: ApiRequest<T>): TypedResult<T> = api.requestWithResult()
 suspend fun <T> ApiRequest<T>.execute(): TypedResult<T> = requestWithResult()
 suspend fun <T> ApiRequest<T>.awaitResult(): TypedResult<T> = requestWithResult()
-@JvmName("awaitResultOf")
-suspend fun <T> awaitResult(api: ApiRequest<T>): TypedResult<T> = api.requestWithResult()
 suspend fun <T> ApiRequest<T>.awaitResponse(): TypedResult<T> = requestWithResult()
 suspend fun <T> ApiRequest<T>.changeGsonResult(): TypedResult<T> = requestWithResult()
 suspend fun <T> ApiRequest<T>.asRequest(): TypedResult<T> = requestWithResult()
-suspend fun <T> apiCall(api: ApiRequest<T>): TypedResult<T> = api.requestWithResult()
 
-/** Code 0: the server answered and reported success (callers use both as success tests). */
+// The same for callers that pass the request as an argument.
+suspend fun <T> requestWithResult(api: ApiRequest<T>): TypedResult<T> = api.requestWithResult()
+@JvmName("requestOf")
+suspend fun <T> request(api: ApiRequest<T>): TypedResult<T> = requestWithResult(api)
+@JvmName("awaitResultOf")
+suspend fun <T> awaitResult(api: ApiRequest<T>): TypedResult<T> = requestWithResult(api)
+suspend fun <T> apiCall(api: ApiRequest<T>): TypedResult<T> = requestWithResult(api)
+
+/** Code 0: the server answered and reported success. */
 fun ApiResult.isSuccess() = RequestHelper.isSuccess(this)
-fun ApiResult.isSuccessful() = RequestHelper.isSuccess(this)
+
+/** Another name for isSuccess() (callers use both as success tests). */
+fun ApiResult.isSuccessful() = isSuccess()
 
 /** The same test as RequestHelper's member ApiResult.isUnauthorized(). */
 fun ApiResult.isUnauthorized() = code == 401
